Sharing from the material share sheet gives no feedback while the image loads and does not hold up well once the tap is made. If the image fails to load, nothing happens: there is no share, no message, and the sheet just stays open. If the user closes the sheet while the image is still loading, the share or save still happens a moment later. Tapping a target twice starts two loads, which can mean two shares or two saved copies. The sheet should report a failed load and allow a retry. Closing it should cancel a share that is still pending, and only one share should run at a time.

Today onItemClicked looks up the tag for the tapped position and builds RequestOptions with override(1024). It then starts a Glide bitmap load of path into an anonymous SimpleTarget. Only onResourceReady is overridden. It picks WxHelper.shareBitmap with 0, saveImageToGallery, or WxHelper.shareBitmap with 1, and then calls dismiss(). The comment in that callback says so: failure has no override, so a failed load shares nothing and leaves the dialog open. Nothing keeps a reference to the target once the load has started.

That missing reference causes three separate gaps. First, a failed load is silent. The only caller passes a picture URL straight into show, so a network problem or a bad URL is a realistic case. The user then sees a sheet that ignored the tap. Second, the load outlives the sheet. The cancel button calls dialog.dismiss() and nothing else, so a bitmap that arrives later still runs the chosen branch and then calls dismiss() on a dialog that is already closed. Third, nothing stops a second tap while the first load is in flight. Each tap starts its own request. Two taps on "phone" would write two files, since each save names its file after System.currentTimeMillis(). Two taps on "wx" would hand WeChat the image twice.

What I want is one small piece of state: the target of the share that is still waiting for its bitmap, or null when nothing is pending. With that field the sheet can do three things. It can refuse a second tap while a load is pending. It can cancel the pending request when the sheet closes. It can clear the state when the load succeeds or fails. The failure case also gets an onLoadFailed override that shows a short toast, "图片加载失败", and leaves the sheet open so the user can pick a target again and retry. I keep the sheet open on failure because the current comment already describes that as the behaviour. Closing it would throw away the user's chance to retry without giving them anything in return.

For cancellation I register a dismiss listener on the Dialog instead of adding a call in the btn_cancel case. The back key, and touches outside the sheet if the style allows them, also close the dialog without going through onClick. Only a dismiss listener catches every one of these routes. The listener calls a private cancelPendingLoad helper. The helper copies the field into a local, sets the field to null, and calls Glide.with(context.getApplicationContext()).clear(target). I use the same application-context RequestManager that starts the load, so the clear goes to the manager that owns the request.

There is one ordering trap. onResourceReady itself calls dismiss(), so the dismiss listener fires after a successful load. If the field still held the target at that point, the helper would try to clear a request from its own completion path, and Glide refuses to clear a request from inside its target callbacks. So the first thing onResourceReady does is set pendingTarget to null. When the listener runs afterwards, it finds nothing to cancel. onLoadFailed also nulls the field first, for the same reason and so that the next tap is accepted.

A second ordering detail is in onItemClicked. The field has to be assigned before into() is called, not from the value into() returns. Glide can deliver a bitmap that is already in memory cache synchronously, inside into(). If the assignment came after into(), the callback would null the field first, and the later assignment would then leave a finished target marked as pending. That would block every later tap until the sheet was closed. So I build the SimpleTarget, store it, and only then pass the field to into().

The guard at the top of onItemClicked checks pendingTarget. If it is not null, the guard shows "图片加载中，请稍候" and returns before any tag lookup or Glide call. A plain silent return would be possible too. But the whole point of this work is that taps should never look ignored, so a short toast fits better. It is the same ToastUtils.showShortMsg(context, ...) call the file already uses for its save messages.

show(String path) also calls cancelPendingLoad() before it replaces path. The only caller builds a fresh dialog for each show, so in practice nothing will be pending there. Still, the comment on the path field says each later show replaces the path. A load for the old path finishing after a new show would share the wrong image, and the cancel costs nothing when the field is null.

Take an example. A user taps "wx" on a slow connection, then presses cancel before the picture arrives. With the current lines, the sheet closes, and a few seconds later onResourceReady runs. It calls WxHelper.shareBitmap(api, resource, 0) and then dismiss() on the closed dialog, so WeChat opens even though the user backed out. With the new lines, the dismiss listener runs cancelPendingLoad. The request is cleared, onResourceReady never runs, and no share happens.

A second example: path points at an image the server no longer has. Today the tap on "phone" starts a load that fails. There is no toast and the sheet stays open, which looks as if the button is dead. After the change, onLoadFailed shows "图片加载失败", the field goes back to null and the sheet stays open. A second tap on "phone" starts a fresh load. If the user taps "phone" twice quickly while a load is still running, the second tap now shows "图片加载中，请稍候" and starts no second request, so only one file is written.

Some comments become false and have to change. The class header has to mention the failure toast and the cancel on close. The onClick comment has to say that closing also cancels a pending share through the dismiss listener. The onResourceReady comment has to stop saying that failure has no override. The new field and helper get their own short comments in the file's Javadoc style. The new code needs DialogInterface for the listener and Drawable for the onLoadFailed parameter, so both imports go in.

Nothing a caller sees from outside changes in signature. show(String), dismiss() and isShowing() keep their types, and saveImageToGallery stays public and untouched. The call from the material details activity still compiles and behaves the same on the success path. The three tags, the 0/1 arguments to WxHelper.shareBitmap, the override(1024) sizing and the save messages all stay as they are.

A test should pin down a few things. It should check that a second onItemClicked while a load is pending starts no second Glide request and shows the loading toast. It should check that dismissing the dialog before the bitmap arrives leads to no WxHelper call and no file write. It should check that a failed load shows the failure toast, keeps the dialog showing and accepts a new tap. It should check that a bitmap delivered synchronously from memory cache still shares, closes the sheet and leaves pendingTarget null.

@@ -3,15 +3,19 @@
  * button, and acts on the image whose path was passed to show. Tapping a target loads that path
  * through Glide as a bitmap. When it arrives, the bitmap is either sent through WxHelper with the
  * WeChat API object made in the constructor, or written to the DCIM folder and registered with the
- * gallery, and then the dialog closes. The path field is the only state linking show to the later
+ * gallery, and then the dialog closes. If the load fails, a toast says so and the sheet stays open
+ * for a retry. Closing the sheet before the bitmap arrives cancels that share, and a tap while a
+ * load is still pending is refused. The path field is the only state linking show to the later
  * item click.
  */
 package com.obvetor.zhongfu.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -62,6 +66,12 @@
      * later show replaces it.
      */
     private String path;
+    /**
+     * The Glide target of the share still waiting for its bitmap, or null when no load is in
+     * flight. It is reset when the bitmap arrives or fails, and dismissing the sheet cancels it, so
+     * a late bitmap never shares or saves after the sheet has closed.
+     */
+    private SimpleTarget<Bitmap> pendingTarget;
 
     public ShareMaterialUnsteadyDialog(Context context) {
         this.context = context;
@@ -79,6 +89,14 @@
         rlvShare.setLayoutManager(new GridLayoutManager(context,4));
         btnCancel = window.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
+        // Every way of closing the sheet (cancel button, back key, touch outside) ends here, so a
+        // share whose bitmap has not arrived yet is cancelled whichever route closed it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelPendingLoad();
+            }
+        });
         // initData attaches the adapter to rlvShare, so it must run after the view lookups above.
         initData();
 
@@ -102,6 +120,8 @@
     }
 
     public void show(String path){
+        // A load still pending for the previous path must not share that image later.
+        cancelPendingLoad();
         this.path = path;
         dialog.show();
     }
@@ -118,7 +138,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Only the cancel button is registered with this listener. Closing here leaves the
-            // stored path in place until the next show.
+            // stored path in place until the next show, and the dismiss listener cancels any share
+            // still waiting for its bitmap.
             case R.id.btn_cancel:
                 dialog.dismiss();
                 break;
@@ -127,6 +148,12 @@
 
     @Override
     public void onItemClicked(View view, int position) {
+        // While one bitmap is still loading, further taps are refused, so one sheet never starts
+        // two shares or saves at once.
+        if (pendingTarget != null) {
+            ToastUtils.showShortMsg(context,"图片加载中，请稍候");
+            return;
+        }
         // The position comes from the adapter built over menus, so it is a valid index into that
         // list.
         final String tag = menus.get(position).getTag();
@@ -136,30 +163,55 @@
         // rather than the full-size image.
         options.override(1024);
 
+        // Stored before into() is called, because a cached bitmap can be delivered synchronously
+        // inside into(), and the callbacks below must be able to reset the field.
+        pendingTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Reset first, so the dismiss below finds no load to cancel; Glide does not allow
+                // clearing a request from inside its own callback.
+                pendingTarget = null;
+                if("wx".equalsIgnoreCase(tag)){
+                    // "wx" passes 0 as the last argument. Every tag other than "wx" and
+                    // "phone" reaches the else branch and passes 1.
+                    WxHelper.shareBitmap(api,resource, 0);
+                }else if("phone".equalsIgnoreCase(tag)){
+                    saveImageToGallery(resource);
+                }else{
+                    WxHelper.shareBitmap(api,resource, 1);
+                }
+                // Runs after whichever branch acted, so the sheet closes only once the
+                // bitmap has been handed off.
+                dismiss();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Nothing is shared. The sheet stays open, and the reset field lets the next tap
+                // retry.
+                pendingTarget = null;
+                ToastUtils.showShortMsg(context,"图片加载失败");
+            }
+        };
+
         //加载网络图片
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(path)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Only a successful load reaches here. Failure has no override, so on a
-                        // failed load nothing is shared and the dialog stays open.
-                        if("wx".equalsIgnoreCase(tag)){
-                            // "wx" passes 0 as the last argument. Every tag other than "wx" and
-                            // "phone" reaches the else branch and passes 1.
-                            WxHelper.shareBitmap(api,resource, 0);
-                        }else if("phone".equalsIgnoreCase(tag)){
-                            saveImageToGallery(resource);
-                        }else{
-                            WxHelper.shareBitmap(api,resource, 1);
-                        }
-                        // Runs after whichever branch acted, so the sheet closes only once the
-                        // bitmap has been handed off.
-                        dismiss();
-                    }
-                });
+                .into(pendingTarget);
+    }
+
+    /**
+     * Stops a share whose bitmap has not arrived yet, so it neither shares nor saves later. Does
+     * nothing when no load is pending.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            SimpleTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            Glide.with(context.getApplicationContext()).clear(target);
+        }
     }
 
     /*
